A cloud phone card that is shown as expiring, offline, banned, under maintenance or faulty does not stay in that state. A late screenshot hides the status overlay and shows the screen while control stays disabled. A later loading notice replaces the status text and re-enables entering control on a phone that cannot be used. A refresh can swap the offline or banned message for "preview not displayed". A cover meant for another instance can also land on a reused card. The status shown should hold until the card is bound again, and each action button should only ever do what its current label says.

The card has two layers: the screenshot view and the overlay in rlPadAbnormal. The five status callbacks (showInstanceInfo for expiry, updateInstance for offline, showInstanceOptions for banned, onInstanceRemoved for maintenance, onInstanceSelected for fault) each hide the screenshot, call statusController.setControlEnabled(false) and fill the overlay through showAbnormal. Three other paths also touch the overlay or the screenshot. setInstanceCover shows any non-null, non-recycled bitmap and hides rlPadAbnormal. hideLoading shows the "preview coming" overlay and calls setControlEnabled(true) when the screenshot holds no BitmapDrawable. updateScreenshotState, reached from refreshView, shows the "preview not displayed" overlay unless the maintain, fault or enable mark is 1.

None of these three paths knows that a status callback has already put the card into an abnormal state. They only look at the bitmap, the drawable and three marks on the bean. Take a banned card: showInstanceOptions hides the screenshot, disables control and shows the banned text with a contact button. If the screenshot loader then delivers a bitmap, setInstanceCover makes the screenshot visible and hides the overlay. The user sees a live-looking screen, and tapping it does nothing because control is still disabled. If hideLoading runs instead, the drawable is null after onUpdateViews. So the banned text becomes "preview coming" and setControlEnabled(true) turns entering control back on. An expiring or offline card has none of the three marks checked in updateScreenshotState, so a refresh replaces its overlay with the no-preview hint.

setInstanceCover also ignores its instanceId argument entirely. setInstanceName forwards the id to requestScreenshot, so the answer probably carries that id back. A card reused for another instance can still receive a late answer from its previous binding and show the wrong phone's screen.

The action buttons have a smaller but related weakness. Each state sets the label through showAbnormal and the listener in a separate statement afterwards. The maintenance state sets no listener at all, so mTvPadFunction keeps whatever the last state left. That listener is harmless only because the button is GONE. mTvPadFunction2 never gets a listener anywhere. Binding label and listener in one step removes the chance of a stale handler, and it makes a second button usable when a state wants one.

The fix is to have the card remember what its overlay currently shows. I am adding a small private enum with a value for no overlay, the two hints (LOADING, NO_PREVIEW) and the five abnormal states, each carrying a blocking flag. The field holding it starts at NONE. I considered checking the bean's marks everywhere instead, as updateScreenshotState already does. That cannot work for expiry, offline and banned: they are driven by callbacks from the presenters, not by marks this class reads. The callback itself is the only reliable signal, so the card has to record it.

The five callbacks now go through one private helper, showBlockingState. It hides the screenshot, disables control and calls showOverlay with the state. showOverlay records the state, calls showAbnormal unchanged, and binds each button through bindFunction. bindFunction sets the listener when there is both a label and a listener. Otherwise it sets a null listener and setClickable(false), because setOnClickListener(null) alone leaves the view clickable. In showInstanceInfo the manage icon is still hidden separately, since only the expiry state does that. The texts, icons, remind values and source tags passed to the click handlers stay exactly as they are. The maintenance state now actively clears both buttons' handlers instead of leaving the old one.

showAbnormal stays public with its five-argument signature. It stays a pure view filler that does not record state or touch listeners, in case code outside the class calls it and then sets listeners itself. Only its inline comment changes, to say that showOverlay does the binding and recording for this card's own states.

hideLoading returns early when the recorded state is blocking. This keeps the status overlay and keeps control disabled. Otherwise it behaves as before, except that it records LOADING through showOverlay, which also clears any leftover button handlers. setInstanceCover ignores the bitmap while a blocking state holds. It also ignores a bitmap whose instanceId differs from getCurrentInstance()'s id, when there is a current instance. When it does show the bitmap it resets the state to NONE, matching the hidden overlay. getInstanceId probably returns a long or a Long; either compares correctly against the primitive instanceId. updateScreenshotState treats a blocking state like the three marks: it only hides the screenshot and leaves the overlay alone. Otherwise it records NO_PREVIEW.

The state has to be reset at the right moments, or the card would stay stuck in an old status. showNormalState resets it to NONE, because it hides the overlay. onInstanceChanged calls showNormalState first, before detailController.initPadStatus, which probably triggers the status callbacks, so a fresh status can still set a blocking state afterwards. onUpdateViews resets it right after clearing the drawable. A card bound to a null instance therefore does not carry an old status either.

Take an offline card whose loader answers afterwards with a valid bitmap for the same id. Today the overlay disappears, the screenshot shows and control stays disabled. With the change the bitmap is dropped, and the offline icon, failure text and contact button stay. Now take a card that was last bound to instance 5, is rebound to instance 7, and then receives a bitmap for id 5. Today it shows instance 5's screen on instance 7's card. With the change that bitmap is ignored, and instance 7's own cover is still accepted.

A normal card is unaffected. onUpdateViews resets the state to NONE and hideLoading shows "preview coming" and enables control as now. The first bitmap for the current id hides the overlay as now. NO_PREVIEW and LOADING are not blocking, so a later cover still replaces them. hideLoading still replaces the no-preview hint once the drawable is null, as before.

Several comments become false and need mending. The file header says any bitmap hides the overlay. The expiry comment says the first button's listener is replaced on each state change. The maintenance javadoc says the hidden button keeps its old listener. The hideLoading javadoc, the setInstanceCover comment, the updateScreenshotState comment and the showNormalState comment also need the new behaviour described.

Tests should pin down several cases. For each of the five states, a following setInstanceCover with a valid bitmap leaves rlPadAbnormal visible and screenShotIv GONE. hideLoading after a banned state neither changes mTvTips nor calls setControlEnabled(true). refreshView after an offline state keeps the failure text. A bitmap with a foreign id is ignored. After onUpdateViews, a bitmap for the new instance is shown. After the maintenance state, mTvPadFunction has no click listener and is not clickable.

@@ -5,9 +5,11 @@
  * onInstanceChanged, which fills the name, icon, product, remaining time, renew label and expiry
  * notice. The expiring, offline, banned, maintenance and fault callbacks each skip any other
  * instance, hide the screenshot, disable entering control through the shared
- * PadEnterControlPresenter and fill the overlay through showAbnormal. A bitmap passed to
- * setInstanceCover hides the overlay again, and hideLoading only shows its waiting overlay while
- * no bitmap is set.
+ * PadEnterControlPresenter and fill the overlay, recording which abnormal state the card is in.
+ * While such a state holds, screenshots, the waiting overlay and the no-preview overlay are
+ * ignored and control stays disabled until the card is bound again. Otherwise a bitmap for the
+ * current instance passed to setInstanceCover hides the overlay again, and hideLoading only shows
+ * its waiting overlay while no bitmap is set.
  */
 package com.talbera.device.adapter;
 
@@ -144,6 +146,33 @@
      */
     View itemView;
 
+    /**
+     * What the overlay currently shows. The abnormal states come from the status callbacks and
+     * block covers, the waiting overlay and the no-preview overlay until the card is bound again;
+     * LOADING and NO_PREVIEW are only hints and give way to a screenshot.
+     */
+    private enum OverlayState {
+        NONE(false),
+        LOADING(false),
+        NO_PREVIEW(false),
+        EXPIRING(true),
+        OFFLINE(true),
+        BANNED(true),
+        MAINTAIN(true),
+        FAULT(true);
+
+        final boolean blocking;
+
+        OverlayState(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * Reset by onUpdateViews and showNormalState, set by showOverlay.
+     */
+    private OverlayState overlayState = OverlayState.NONE;
+
     public Pad3Item(InstanceActionCallback callback) {
         super(callback);
     }
@@ -167,8 +196,6 @@
         if (!isSameInstance(instanceBean)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        statusController.setControlEnabled(false);
         ivPadManage.setVisibility(View.GONE);
 
         // The reclaim moment is the expiry time plus the ransom time; only its HH:mm part appears
@@ -177,10 +204,9 @@
         String format = DateUtil.timeToFormat(timeLong, "HH:mm");
 
         String renew = tvPadRenew.getContext().getResources().getString(R.string.var_function_renew);
-        showAbnormal(R.mipmap.var_ic_status_await, "云手机将于" + format + "被自动回收", null, "去" + renew, null);
-        // The first action button's listener is replaced on each state change, so it does whatever
-        // the last shown state set.
-        mTvPadFunction.setOnClickListener(v -> onRenewClick(instanceBean, v));
+        // The renew listener is bound together with its label, so it cannot outlive this state.
+        showBlockingState(OverlayState.EXPIRING, R.mipmap.var_ic_status_await, "云手机将于" + format + "被自动回收",
+                null, "去" + renew, v -> onRenewClick(instanceBean, v));
     }
 
     /**
@@ -192,12 +218,10 @@
         if (!isSameInstance(instanceBean)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        statusController.setControlEnabled(false);
         String failure = mTvTips.getContext().getString(R.string.basic_failure);
         String contact = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
-        showAbnormal(R.mipmap.base_ic_status_offline, failure, null, contact, null);
-        mTvPadFunction.setOnClickListener(this::onOfflineServiceClick);
+        showBlockingState(OverlayState.OFFLINE, R.mipmap.base_ic_status_offline, failure, null,
+                contact, this::onOfflineServiceClick);
     }
 
     /**
@@ -209,27 +233,23 @@
         if (!isSameInstance(instanceBean)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        statusController.setControlEnabled(false);
         String banned = mTvTips.getContext().getString(R.string.basic_banned);
         String contact = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
-        showAbnormal(R.mipmap.var_ic_status_disabled, banned, instanceBean.getDisableReason(), contact, null);
-        mTvPadFunction.setOnClickListener(this::onDisabledServiceClick);
+        showBlockingState(OverlayState.BANNED, R.mipmap.var_ic_status_disabled, banned,
+                instanceBean.getDisableReason(), contact, this::onDisabledServiceClick);
     }
 
     /**
      * Maintenance state: passes an empty remind and no actions, so only the icon and the fix text
-     * show. No listener is set, so the hidden first button keeps whatever listener it had.
+     * show. Both buttons lose any listener an earlier state left on them.
      */
     @Override
     public void onInstanceRemoved(InstanceBean instanceBean) {
         if (!isSameInstance(instanceBean)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        statusController.setControlEnabled(false);
         String fix = mTvTips.getContext().getString(R.string.basic_fix);
-        showAbnormal(R.mipmap.base_ic_status_maintain, fix, "", null, null);
+        showBlockingState(OverlayState.MAINTAIN, R.mipmap.base_ic_status_maintain, fix, "", null, null);
     }
 
 
@@ -296,9 +316,10 @@
     }
 
     /**
-     * If the screenshot already holds a BitmapDrawable, which setImageBitmap in setInstanceCover
-     * provides, nothing changes. Otherwise the "preview coming" overlay appears and entering
-     * control is enabled, unlike the error states, which disable it.
+     * While an abnormal state holds, nothing changes, so its overlay stays and entering control
+     * stays disabled. If the screenshot already holds a BitmapDrawable, which setImageBitmap in
+     * setInstanceCover provides, nothing changes either. Otherwise the "preview coming" overlay
+     * appears and entering control is enabled.
      */
     @Override
     public void hideLoading() {
@@ -306,24 +327,38 @@
         if (screenShotIv == null) {
             return;
         }
+        if (overlayState.blocking) {
+            return;
+        }
         if (screenShotIv.getDrawable() instanceof BitmapDrawable) {
             return;
         }
         String previewComing = screenShotIv.getContext().getResources().getString(R.string.device_preview_coming);
-        showAbnormal(R.mipmap.var_ic_status_loading, previewComing, null, null, null);
+        showOverlay(OverlayState.LOADING, R.mipmap.var_ic_status_loading, previewComing, null,
+                null, null, null, null);
         statusController.setControlEnabled(true);
     }
 
     @Override
     public void setInstanceCover(long instanceId, Bitmap bitmap) {
-        // A null or recycled bitmap is ignored, so the current overlay stays. Otherwise the bitmap
-        // is shown and the overlay hidden.
+        // A null or recycled bitmap is ignored, so the current overlay stays. So is any bitmap
+        // while an abnormal state holds, and a bitmap for an instance other than the one the card
+        // shows, which can arrive late after the card is reused. Otherwise the bitmap is shown and
+        // the overlay hidden.
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (overlayState.blocking) {
+            return;
+        }
+        InstanceBean current = getCurrentInstance();
+        if (current != null && current.getInstanceId() != instanceId) {
             return;
         }
         screenShotIv.setVisibility(View.VISIBLE);
         screenShotIv.setImageBitmap(bitmap);
         rlPadAbnormal.setVisibility(View.GONE);
+        overlayState = OverlayState.NONE;
     }
 
     @Override
@@ -518,16 +553,19 @@
 
 
     private void updateScreenshotState(InstanceBean instanceBean) {
-        // For a null instance or one whose maintain, fault or enable mark is 1, only the
-        // screenshot is hidden, so the overlay set by the state callback stays.
-        if (instanceBean == null || 1 == instanceBean.getMaintainMark() || 1 == instanceBean.getFaultMark() || 1 == instanceBean.getEnableMark()) {
+        // For a null instance, one whose maintain, fault or enable mark is 1, or while an abnormal
+        // state holds, only the screenshot is hidden, so the overlay set by the state callback
+        // stays.
+        if (instanceBean == null || 1 == instanceBean.getMaintainMark() || 1 == instanceBean.getFaultMark()
+                || 1 == instanceBean.getEnableMark() || overlayState.blocking) {
             screenShotIv.setVisibility(View.GONE);
             return;
         }
         String noPreview = screenShotIv.getContext().getResources().getString(R.string.device_preview_not_displayed);
         // Shows the "preview not displayed" overlay and clears the drawable, so a later
         // hideLoading no longer sees a BitmapDrawable and can replace this overlay.
-        showAbnormal(R.mipmap.base_ic_status_no_preview, noPreview, null, null, null);
+        showOverlay(OverlayState.NO_PREVIEW, R.mipmap.base_ic_status_no_preview, noPreview, null,
+                null, null, null, null);
         screenShotIv.setImageDrawable(null);
     }
 
@@ -545,9 +583,11 @@
     }
 
     void showNormalState(InstanceBean instanceBean) {
-        // Sets the presenter's current instance, hides the overlay and shows the detail area and
-        // manage icon. It does not change the screenshot or whether control is enabled.
+        // Sets the presenter's current instance, hides the overlay, forgets any abnormal state and
+        // shows the detail area and manage icon. It does not change the screenshot or whether
+        // control is enabled.
         statusController.setCurrentInstance(instanceBean);
+        overlayState = OverlayState.NONE;
         rlPadAbnormal.setVisibility(View.GONE);
         mPadDetailView.setVisibility(View.VISIBLE);
         ivPadManage.setVisibility(View.VISIBLE);
@@ -563,8 +603,9 @@
     public void showAbnormal(int resTips, String tips, String remind, String function1, String function2) {
         // Each view is null-checked before use. A resTips of 0 keeps the previous icon. Each text
         // view is hidden when its text is null or empty, and its text is still set, which clears
-        // any old string. The two function texts are button labels; callers set their click
-        // handlers.
+        // any old string. The two function texts are button labels; this method neither binds
+        // their click handlers nor records a state, which showOverlay does for this card's own
+        // states.
         if (rlPadAbnormal != null) {
             rlPadAbnormal.setVisibility(View.VISIBLE);
         }
@@ -597,6 +638,44 @@
     }
 
 
+    /**
+     * Hides the screenshot, disables entering control and shows the overlay for an abnormal
+     * state, which then holds until the card is bound again.
+     */
+    private void showBlockingState(OverlayState state, int resTips, String tips, String remind,
+                                   String function1, View.OnClickListener listener1) {
+        screenShotIv.setVisibility(View.GONE);
+        statusController.setControlEnabled(false);
+        showOverlay(state, resTips, tips, remind, function1, listener1, null, null);
+    }
+
+    /**
+     * Fills the overlay through showAbnormal, records the state and binds each action button
+     * together with its label. A button without a label or listener loses any handler an earlier
+     * state left on it.
+     */
+    private void showOverlay(OverlayState state, int resTips, String tips, String remind,
+                             String function1, View.OnClickListener listener1,
+                             String function2, View.OnClickListener listener2) {
+        overlayState = state;
+        showAbnormal(resTips, tips, remind, function1, function2);
+        bindFunction(mTvPadFunction, function1, listener1);
+        bindFunction(mTvPadFunction2, function2, listener2);
+    }
+
+    private void bindFunction(TextView function, String label, View.OnClickListener listener) {
+        if (function == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label) || listener == null) {
+            // A null listener alone leaves the view clickable, so that is switched off too.
+            function.setOnClickListener(null);
+            function.setClickable(false);
+            return;
+        }
+        function.setOnClickListener(listener);
+    }
+
     @Override
     public void onInstanceSelected(InstanceBean instanceBean) {
         // Fault state: breakdown icon, the same failure text as offline and a contact button that
@@ -605,12 +684,10 @@
         if (!isSameInstance(instanceBean)) {
             return;
         }
-        statusController.setControlEnabled(false);
-        screenShotIv.setVisibility(View.GONE);
         String failure = mTvTips.getContext().getString(R.string.basic_failure);
         String contact = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
-        showAbnormal(R.mipmap.base_ic_status_breakdown, failure, null, contact, null);
-        mTvPadFunction.setOnClickListener((View v) -> onFaultServiceClick(v));
+        showBlockingState(OverlayState.FAULT, R.mipmap.base_ic_status_breakdown, failure, null,
+                contact, (View v) -> onFaultServiceClick(v));
     }
 
     @Override
@@ -620,6 +697,9 @@
         // instance's screenshot, and hideLoading's BitmapDrawable check starts out false.
         screenShotIv.setImageDrawable(null);
         screenShotIv.setVisibility(View.GONE);
+        // A reused card starts without any overlay state, so only the new instance's callbacks
+        // can block it again.
+        overlayState = OverlayState.NONE;
         if (instanceBean == null) {
             return;
         }
